The SettingActivity tests only cover the happy path with banners switched on, plus OK on a phone without the auto-start page. Two behaviours described for this screen are never checked. First, pressing start by itself should only ask for confirmation and open nothing until OK is pressed. Second, the banners should stay off when the banner switch is not "0", even though the other banner settings are filled in, and OK should still open the auto-start page. Please cover both cases, so that a regression in the dialog gating or in the banner condition fails a test.

The test class has one private helper, `pressOkInTheDialog`. It builds and sets up a `SettingActivity`, clicks `btnstart`, clicks the positive button of the latest `AlertDialog` and idles the main looper. There are two tests. The first stores three preferences (`setIs_banner("0")`, `setDisplay_ad_type("1")`, `setBannerads_id("local-banner")`), reports the manufacturer as Xiaomi and registers `XIAOMI_AUTOSTART` with the shadow package manager. It then asserts one child in each of `settop` and `setbottom`, a positive height for the start button, and that the application's next started activity targets that component. The second test only sets the manufacturer, presses OK, and asserts that nothing was started.

That leaves two gaps. The header promises that OK in the confirm dialog opens the page, which implies that the start button alone must not. No test stops at the dialog. If the screen ever launched the auto-start page straight from the click handler, both existing tests would still pass. The first would see the expected intent, and the second would see nothing because the component is unregistered. The other gap is the banner condition. The comment says is_banner "0", ad type "1" and a banner id "together" turn the banners on. Only the all-on combination is ever exercised, so an inverted or dropped check on `is_banner` would go unnoticed.

I want two new tests. The first registers the component, clicks start, and stops there. It asserts that the latest dialog is showing and that the application shadow has no started activity. Registering the component matters here. Without it, an empty queue would pass for the wrong reason, since the second existing test already shows that an unregistered page opens nothing. The second new test stores the same banner settings but with is_banner "1", registers the component and presses OK. It expects zero children in both containers and still expects `XIAOMI_AUTOSTART` as the next started component. This also shows that the OK path does not depend on the banner settings.

Both new tests need the setup the first test currently writes inline. Copying the three preference calls and the two manufacturer and package manager lines into every test would make the class hard to read. So I pull them into two small static helpers. One stores the three banner settings and takes the is_banner value as a parameter. The other reports the manufacturer and registers the component. The explanatory comment about which combination turns banners on moves onto the helper, where it now describes the parameter. The first test keeps its comment about the manufacturer choosing the target component. Its assertions stay exactly as they are.

I also split `pressOkInTheDialog` in two. One part builds the activity and clicks start, and the OK step builds on that. The start-only test can then share the same construction path instead of repeating the `Robolectric.buildActivity(...).setup().get()` chain. `pressOkInTheDialog` keeps its name and behaviour. The second existing test, which deliberately registers nothing, stays untouched.

A parameterised runner over the banner settings is another option, but it would pull the OK-and-intent checks into every row and change the shape of a small class for two cases. Plain named tests fit the existing style better. Each one reads as a sentence about the screen.

Some edge cases. `show()` on a dialog is synchronous, so checking `isShowing()` right after the click needs no idle. I deliberately do not idle in the start-only test, though. Anything the click posts to the looper should not have run yet when I check the queue, and that check is about the click handler itself. Idling would arguably be stronger, but the header frames the launch as happening in the OK handler, and the existing helper idles only after OK. The zero-child assertion assumes that `settop` and `setbottom` hold nothing until a banner is added. The first test's exact count of one makes that probable, but it still has to be checked against the layout. The comment on `XIAOMI_AUTOSTART` says only the first test registers it, which becomes false, so I reword it to say the tests that expect the page to open register it.

Here is what each scenario gives. With is_banner "0", ad type "1", a banner id and the component registered, pressing start and then OK gives child counts 1 and 1 and a started intent for `com.miui.securitycenter`, before and after the restructuring. With is_banner "1" and everything else the same, nothing asserts anything today. After the change, the test expects child counts 0 and 0 and the same started component. With the component registered and only start pressed, there is again no assertion today. After the change, the test expects a showing dialog and a null next started activity.

No production code or public name changes. `PreferenceUtility`, `ShadowBuild` and `ShadowDialog` are already imported and used in the same way, so no new imports are needed. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity's start button: OK in its confirm dialog opens the maker's auto-start
- * activity when the package manager knows it, and opens nothing when it doesn't. With the banner
- * settings on, one view is added at the top and one at the bottom.
+ * activity when the package manager knows it, and opens nothing when it doesn't; pressing start
+ * alone only shows the dialog. With the banner settings on, one view is added at the top and one
+ * at the bottom; with is_banner other than "0" both containers stay empty.
  */
 package tordarex.celockne.wlockface.activity;
 
@@ -31,18 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * The maker's auto-start activity; only the first test registers it with the package manager.
+     * The maker's auto-start activity; only the tests that expect it to open register it with the
+     * package manager.
      */
     private static final ComponentName XIAOMI_AUTOSTART =
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+
+    /**
+     * Stores the banner settings. is_banner "0", ad type "1" and a banner id together turn on both
+     * banners, so any other is_banner value should leave them off.
+     */
+    private static void storeBannerSettings(String isBanner) {
+        PreferenceUtility prefs = new PreferenceUtility(RuntimeEnvironment.getApplication());
+        prefs.setIs_banner(isBanner);
+        prefs.setDisplay_ad_type("1");
+        prefs.setBannerads_id("local-banner");
+    }
+
+    /**
+     * Reports the manufacturer and registers its auto-start activity with the package manager.
+     */
+    private static void installMakersAutoStartPage() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(XIAOMI_AUTOSTART);
+    }
+
+    /**
+     * Opens the screen and presses start, leaving the confirm dialog up.
+     */
+    private static SettingActivity pressStart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btnstart).performClick();
+        return settings;
+    }
 
     /**
      * Opens the screen, presses start and then OK in the AlertDialog; idling lets the OK handler
      * run.
      */
     private static SettingActivity pressOkInTheDialog() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.btnstart).performClick();
+        SettingActivity settings = pressStart();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
@@ -50,14 +79,9 @@
 
     @Test
     public void showsBothBannersAndOkOpensTheMakersAutoStartPage() {
-        PreferenceUtility prefs = new PreferenceUtility(RuntimeEnvironment.getApplication());
-        // is_banner "0", ad type "1" and a banner id together turn on both banners.
-        prefs.setIs_banner("0");
-        prefs.setDisplay_ad_type("1");
-        prefs.setBannerads_id("local-banner");
+        storeBannerSettings("0");
         // Reporting this manufacturer makes the screen target the component above.
-        ShadowBuild.setManufacturer("Xiaomi");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(XIAOMI_AUTOSTART);
+        installMakersAutoStartPage();
 
         SettingActivity settings = pressOkInTheDialog();
         // Each banner container ends up with exactly one child.
@@ -76,4 +100,26 @@
         // Without the component registered, OK starts nothing and does not fail.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void startAloneOnlyAsksForConfirmation() {
+        // The page is known, so an empty queue below means start itself opened nothing.
+        installMakersAutoStartPage();
+        pressStart();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noBannersWhenIsBannerIsNotZeroButOkStillOpensThePage() {
+        // Ad type and banner id are set, but is_banner alone keeps the banners off.
+        storeBannerSettings("1");
+        installMakersAutoStartPage();
+
+        SettingActivity settings = pressOkInTheDialog();
+        assertEquals(0, ((LinearLayout) settings.findViewById(R.id.settop)).getChildCount());
+        assertEquals(0, ((LinearLayout) settings.findViewById(R.id.setbottom)).getChildCount());
+        // The auto-start page does not depend on the banner settings.
+        assertEquals(XIAOMI_AUTOSTART, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
 }
